The dashed line view gives no clue when its settings make it useless. Sizes are cut down to whole pixels without a word, so a half-pixel dash, gap or thickness silently becomes zero. When dash and gap both end up at zero, drawing dies with a bare divide-by-zero that names neither the view nor its sizes. A line laid out with no length just fails to show up. Please make these cases explain themselves in the log and in the exception message, and let developers see how the line is tiled when debug logging is on. What is drawn, and the exception type, should stay the same.

The view reads three dimensions from its attributes and casts each one straight to int. The float is gone as soon as the cast is done, so nothing later can tell a requested 0 from a requested 0.5. Dimensions in dp scale with the screen density, so a layout that looks right on a dense screen can lose its dash or thickness altogether on a sparse one. Nothing in these lines reports that.

The harshest consequence sits in onDraw. Both branches add the dash to dlSpace, then divide and take the remainder by that sum. The comment in the horizontal branch already admits that the sum must be non-zero or the division throws. What comes out is an ArithmeticException with the generic divide-by-zero text, raised on a drawing pass that is probably far from the code that inflated the layout. With several such lines on a screen, the stack trace does not say which one is at fault or which values it had.

The quieter failures are harder still to track down. In the vertical orientation onMeasure makes the width spec exactly dlWidth, so a thickness of 0.5 px gives a view that asks to be 0 px wide, without a trace. On the long axis the parent's spec is passed through, so a parent can leave the line with no length at all. In that case size and s are both 0 for any non-zero sum, and nothing is tiled. From outside, both look like a view that somebody forgot to add.

I want the report on truncation to happen in init, because that is the only moment when the raw float and the stored int both exist. I keep the floats in locals and hand them to a small reportSize helper, which warns when the stored value is not positive. The stored values come from the same calls, defaults and casts as before, so the configuration itself does not move. Rounding up to one pixel is tempting, but it changes what existing layouts look like, and that is a separate decision from making the problem visible.

The gap needs a little care. A dash or thickness of 0 is never useful here, whether it was typed in or came from truncation, so both are always checked. A gap of exactly 0 is different, since it is a reasonable way to ask for a solid line, and warning on it would be noise. So I only check the gap when its raw value is not 0. That still catches 0.5 becoming 0, and it catches negative gaps as well. The names in the warning also have to follow the orientation, because dlWidth is the dash in one and the thickness in the other.

For the zero sum I prefer a better exception to a log line just before the crash. Crash reports usually carry the exception message, while the log around it is often lost. A cellPitch helper returns dash plus gap and throws ArithmeticException with the settings in the message when the result is 0. The type is unchanged and it is raised at the same point of the drawing pass, just before the division that fails today. Only the text differs. Returning early would hide the mistake and change behaviour, which goes beyond diagnostics. The comment that blames the division has to be reworded, since the helper now throws first.

The missing length belongs in onSizeChanged rather than onMeasure. A parent may measure a child several times with provisional specs, so a warning there could fire for sizes that never take effect. onSizeChanged runs when the laid-out size changes, which gives one message per real change and keeps onDraw free of logging. A view that goes through zero length on its way to its final size can still produce a warning, but it is a true statement at that moment. If the size stays 0 by 0 from the start the callback does not run, but then the thickness is normally 0 and init has already warned.

The same callback is the natural place to show the tiling. With debug enabled for the tag, it logs the number of cells, the length and the solid end piece. I guard it with Log.isLoggable so that screens full of dividers do not fill the log by default. It also requires a positive sum: the log must never be the thing that divides by zero, and a negative sum gives a meaningless cell count.

Take a horizontal line with a dash of 0.5 px, a gap of 0.9 px and a width of 100. Today dlWidth and dlSpace are both 0, tt is 0, and 100 / 0 throws with the generic text. With the change, init warns that a dash of 0.5 px is used as 0 px and that a gap of 0.9 px is used as 0 px. Drawing still throws ArithmeticException, but the message now says that dash plus gap is 0 and goes on to list horizontal, dash 0, gap 0 and the thickness.

Now take the defaults at width 100: dash 4, gap 5, thickness 2. tt is 9 before and after, size is 11 and s is 1, so the tiling is identical. No warning appears, because all three stored sizes are positive. With debug on there is one extra line saying that 11 cells fit in 100 px with an end piece of 1 px.

Every message ends with or starts from the same description, which joins the view's own toString with its orientation, dash, gap and thickness. On current platform versions that string includes the view's id, and that is what ties a message to a layout entry. Tests should pin down the warning for a fractional dash, the silence for a gap of exactly 0, and the exception type and sizes for a zero sum in both orientations. One more should lay out a vertical line with height 0 and expect the missing-length warning, and another should check that the default settings warn about nothing.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.teldero.jiuyuanke.R;
 
 public class TelderoDotLineView extends View {
+    private static final String TAG = "DotLineView";
+
     /**
      * Horizontally, dlWidth is the dash length and dlHeight the thickness; vertically the roles
      * swap. dlSpace is the gap in both cases.
@@ -46,11 +49,32 @@
         // styleable indices: 0 color, 1 height, 2 orientation, 3 space, 4 width
         dlColor = typedArray.getColor(0, Color.GRAY);
         // Without attributes the defaults are raw pixels: dash 4, thickness 2, gap 5, in gray.
-        dlWidth = (int) typedArray.getDimension(4, 4);
-        dlHeight = (int) typedArray.getDimension(1, 2);
+        float rawWidth = typedArray.getDimension(4, 4);
+        float rawHeight = typedArray.getDimension(1, 2);
+        float rawSpace = typedArray.getDimension(3, 5);
+        dlWidth = (int) rawWidth;
+        dlHeight = (int) rawHeight;
         dlOrientation = typedArray.getInteger(2, 0);
-        dlSpace = (int) typedArray.getDimension(3, 5);
+        dlSpace = (int) rawSpace;
         typedArray.recycle();
+
+        boolean horizontal = dlOrientation == 0;
+        reportSize(horizontal ? "dash" : "thickness", rawWidth, dlWidth);
+        reportSize(horizontal ? "thickness" : "dash", rawHeight, dlHeight);
+        // A gap of exactly 0 is a way to ask for a solid line, so it is not reported.
+        if (rawSpace != 0) {
+            reportSize("gap", rawSpace, dlSpace);
+        }
+    }
+
+    /**
+     * Warns when a size is not usable in whole pixels. The cast to int drops fractions, so 0.5
+     * ends up as 0.
+     */
+    private void reportSize(String name, float raw, int used) {
+        if (used <= 0) {
+            Log.w(TAG, name + " of " + raw + " px is used as " + used + " px: " + describe());
+        }
     }
 
     @Override
@@ -66,6 +90,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int length = dlOrientation == 0 ? w : h;
+        int tt = (dlOrientation == 0 ? dlWidth : dlHeight) + dlSpace;
+        if (length == 0) {
+            Log.w(TAG, "no length to draw along: " + describe());
+        } else if (tt > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, length / tt + " cells in " + length + " px, end piece " + length % tt
+                    + " px: " + describe());
+        }
+    }
+
+    /**
+     * Returns dash plus gap. A sum of 0 cannot be tiled and fails with the exception type of the
+     * division by zero it would lead to, but with the sizes in the message.
+     */
+    private int cellPitch(int dash) {
+        int pitch = dash + dlSpace;
+        if (pitch == 0) {
+            throw new ArithmeticException("dash plus gap is 0: " + describe());
+        }
+        return pitch;
+    }
+
+    private String describe() {
+        boolean horizontal = dlOrientation == 0;
+        return this + " [" + (horizontal ? "horizontal" : "vertical")
+                + ", dash " + (horizontal ? dlWidth : dlHeight)
+                + ", gap " + dlSpace
+                + ", thickness " + (horizontal ? dlHeight : dlWidth) + "]";
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         piant = new Paint();
@@ -75,8 +132,8 @@
             int width = getWidth();
             // Example: width 100, dash 4 and gap 5 give tt 9 and 11 cells covering 99 px, with s 1
             // leaving a 1 px piece drawn at 99..100. Dash plus gap must be non-zero, or the
-            // division throws.
-            int tt = dlWidth + dlSpace;
+            // cellPitch throws.
+            int tt = cellPitch(dlWidth);
             int size = width / tt;
             int s = width % tt;
             for (int i = 0; i < size; i++) {
@@ -89,7 +146,7 @@
             // Mirrors the horizontal case along the height, using dlHeight as the dash length and
             // dlWidth as the thickness.
             int height = getHeight();
-            int tt = dlHeight + dlSpace;
+            int tt = cellPitch(dlHeight);
             int size = height / tt;
             int s = height % tt;
             for (int i = 0; i < size; i++) {
